In select mode the photo viewer's check icon does not tell the user whether the photo on screen is selected. It starts in whatever state the menu resource defines, even when the caller passed that photo as already selected. After a swipe it still shows the previous page's state. The only thing that changes it is a tap. A user who sees "checked" and taps to uncheck can end up selecting the photo instead. The icon should always match the visible photo: when the menu appears, after every page change, and after every toggle. A photo index passed more than once should count as one selection, so a single tap always clears it.

In menu mode 1, onOptionsItemSelected toggles currentIndex in selectedIndexes. It then sets the icon on the tapped item directly: destination_add_unchecked when it removes the index and destination_add_checked when it adds it. That is the only place the icon is touched. onCreateOptionsMenu inflates R.menu.select_menu and returns, so the first icon is whatever the resource declares. The pageChangeListener only assigns currentIndex = position. The icon therefore shows the result of the last tap, which may have been on another page, and not the state of the photo on screen.

The toggle logic itself is correct. It checks selectedIndexes.contains(currentIndex) against the page that is visible now. So the data is right and only the display is out of step. That mismatch is what misleads people. Take a caller that opens the viewer at index 2 with selected [2]. The icon is probably drawn unchecked. A tap finds 2 in the list, removes it and sets unchecked, so the picture does not change while the selection is lost. Now take a user who checks page 0 and swipes to page 1. The icon still says checked. Tapping "to uncheck" finds 1 missing, adds it and sets checked. The user now has [0, 1] while believing they removed something.

The fix is to derive the icon from the state rather than from the last action. I want one private method that looks at selectedIndexes.contains(currentIndex) and sets the matching drawable on the select item. Every point where either value can change then calls it. To reach the item outside onOptionsItemSelected, I keep a reference to it. onCreateOptionsMenu stores it via menu.findItem(R.id.select_menu_select) right after inflating and refreshes the icon straight away. The page-change listener refreshes after updating currentIndex. The toggle branch no longer sets icons itself; it updates the list and calls the same method.

The code suggests another route: invalidating the options menu on every page change and setting the icon in a prepare callback. I prefer the stored MenuItem. The activity extends BaseActivity, which probably decides whether the support or framework invalidation call applies. Rebuilding the whole menu on every swipe is also heavier than setting one icon. The stored item is only meaningful in mode 1. In modes 2 and 0 it stays null, and the helper returns early when it is null. That also covers a page change that fires before the menu exists, for example while setPhotos positions the pager during onCreate. onCreateOptionsMenu refreshes the icon anyway once the item exists.

In the toggle branch I also assign the tapped item to the field before refreshing. It should be the same object that findItem returned. Assigning it costs nothing and makes sure the icon lands on the item the user actually touched.

Duplicates are a second, smaller way for the icon to lie. selectedIndexes is filled with addAll from whatever list arrives under EXTRA_SELECTED_INDEX or from saved state. If that list holds [3, 3], a tap on page 3 removes one value, since the Integer.valueOf form removes by value and only the first match. The list becomes [3]. A refresh would honestly show checked again, so the tap appears to do nothing. That is confusing, and it would take a second tap to clear it. I therefore copy the incoming list one value at a time and skip any value already present. With this de-duplication, one tap always flips the state the icon shows. Lists the activity saves itself never contain duplicates, because the toggle only adds when contains is false. In practice this matters only for what callers hand in.

That de-duplication is the one difference a caller could observe. In mode 1, finish returns selectedIndexes under EXTRA_SELECTED_INDEX. A caller that passed [3, 3] and touched nothing used to get [3, 3] back and would now get [3]. Order of first appearance is kept, and the existing callers I know of do not pass EXTRA_SELECTED_INDEX at all. The task states this so nobody is surprised. I am deliberately not dropping out-of-range indexes. They can never equal currentIndex, so they never affect the icon, and filtering them would change results for no reason tied to this feature.

Nothing else about the result changes. finish still packs deletedPositions into EXTRA_DELETED_INDEXS, still returns the selection only in mode 1, and still sets RESULT_OK. The delete flow in mode 2 is untouched. So are the default menu, the saved-state keys and the start helper. The existing test that opens mode 2, deletes index 1 and expects int[]{1} is unaffected.

Recreation works without extra handling. onSaveInstanceState already stores currentIndex and selectedIndexes. The new activity instance begins with a null item field, and its own onCreateOptionsMenu finds the new item and refreshes it from the restored state. So after a rotation the icon shows the correct state for the restored page rather than the resource default.

Two comments need updating to stay true. The class header says mode 1 toggles the visible index, and it should now also say that the icon mirrors whether the visible photo is selected. The comment inside the toggle branch about boxing and remove still holds, because that call stays as it is. I also document the new field as null outside mode 1 and until the menu is created.

A test should open the viewer in mode 1 with photos of size three, start index 1 and selected [1], then create the options menu. It should assert that the select item carries the checked drawable. Next it should drive a page change to 0 and assert unchecked, then perform the select item and assert checked plus a finish result of [1, 0]. A second case should pass selected [2, 2] and toggle once on page 2. The returned list should then be empty and the icon unchecked. A third case can confirm that mode 2 with a page change does not crash, since the item field is null there.

The one assumption to check is that R.id.select_menu_select is the id of the toggle in select_menu. The existing branch compares against exactly that id, so findItem should return the same item.

@@ -3,7 +3,8 @@
  * were picked or deleted. onCreate reads the photo list, start index, menu mode and selection from
  * the Intent, or from the saved Bundle when the activity is recreated, and hands them to
  * PhotoViewPager. The pager's page-change listener keeps currentIndex in step, so menu actions act
- * on the visible photo. Menu mode 1 toggles that index in selectedIndexes, and mode 2 asks for
+ * on the visible photo. Menu mode 1 toggles that index in selectedIndexes, and its select icon
+ * always shows whether the visible photo is selected. Mode 2 asks for
  * confirmation before adding it to the pager's deletedPositions. Every exit goes through finish,
  * which packs those results into a RESULT_OK Intent.
  */
@@ -50,6 +51,11 @@
     private int currentIndex;
     // 1: select menu, 2: single delete menu, otherwise default menu
     private int menuMode;
+    /**
+     * The select toggle of menu mode 1, kept so its icon can follow the visible photo. It stays null
+     * in every other mode and until the menu is created.
+     */
+    private MenuItem selectMenuItem;
     private PhotoViewPager photoViewPager;
     private CommonDialog2 deleteDialog;
     private boolean hasPendingDelete = false;
@@ -85,8 +91,14 @@
         if (photos!=null) {
             this.photos.addAll(photos);
         }
+        // Repeated indexes are kept once, so a single toggle always flips the state that the
+        // select icon shows.
         if (selectedIndexs!=null) {
-            this.selectedIndexes.addAll(selectedIndexs);
+            for (Integer index : selectedIndexs) {
+                if (!this.selectedIndexes.contains(index)) {
+                    this.selectedIndexes.add(index);
+                }
+            }
         }
 
         photoViewPager = (PhotoViewPager) findViewById(R.id.photo_view_pager);
@@ -103,6 +115,9 @@
         switch (menuMode) {
             case 1:
                 getMenuInflater().inflate(R.menu.select_menu, menu);
+                // The icon starts from the state of the photo on screen, not the resource default.
+                selectMenuItem = menu.findItem(R.id.select_menu_select);
+                updateSelectIcon();
                 return true;
             case 2:
                 getMenuInflater().inflate(R.menu.single_delete_options_menu, menu);
@@ -122,11 +137,11 @@
                         // that position. For example, with [4, 2] and currentIndex 2 the list
                         // becomes [4].
                         selectedIndexes.remove(Integer.valueOf(currentIndex));
-                        item.setIcon(R.drawable.destination_add_unchecked);
                     } else {
                         selectedIndexes.add(currentIndex);
-                        item.setIcon(R.drawable.destination_add_checked);
                     }
+                    selectMenuItem = item;
+                    updateSelectIcon();
                     return true;
                 }
                 break;
@@ -185,10 +200,27 @@
         outState.putIntegerArrayList(EXTRA_SELECTED_INDEX, selectedIndexes);
     }
 
+    /**
+     * Sets the select toggle's icon to match whether the photo at currentIndex is in
+     * selectedIndexes. Does nothing until the select menu exists, so it is safe in every mode.
+     */
+    private void updateSelectIcon() {
+        if (selectMenuItem == null) {
+            return;
+        }
+        if (selectedIndexes.contains(currentIndex)) {
+            selectMenuItem.setIcon(R.drawable.destination_add_checked);
+        } else {
+            selectMenuItem.setIcon(R.drawable.destination_add_unchecked);
+        }
+    }
+
     private final PhotoViewPager.OnPageChangeListener pageChangeListener = new PhotoViewPager.OnPageChangeListener() {
         @Override
         public void onPageChanged(int position) {
             currentIndex = position;
+            // The select icon describes the visible photo, so it follows every page change.
+            updateSelectIcon();
         }
     };
 
